The latest-anchors list can only ever do one thing when a cell is tapped: it opens the room. The screen that hosts the list has no way to hear about a tap, for example to record it or to show something else first, such as a prompt for a locked room, and it cannot stop the room from opening. Hosts should be able to register an optional tap callback that learns which anchor and position were tapped and can decide to handle the tap itself. Hosts that register nothing must behave exactly as they do today.

Today the adapter wires every cell to an anonymous click listener inside onBindViewHolder. That listener first asks ClickThrottle.isFastClick() and returns if it is true. Otherwise it builds an intent with RoomActivity.createIntent, attaches the whole anchors list under "follow_list" and starts the activity on the stored context. The adapter has no other say in what a tap does, and the host has no hook at all. Short of subclassing, the only way to change the behaviour is to edit the adapter itself.

This is a real gap for a list that draws a lock marker on some cells. A host that wants to react to a tap on a locked anchor, or simply count taps, has nothing to attach to. Today it could only subclass the adapter and override onBindViewHolder to replace the click listener that the binding code sets on each cell. The adapter's job is to show anchors and route taps, so letting the host take part in that routing belongs here.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped Anchor and the cell's adapter position and returns a boolean. Returning true means the host has handled the tap and the room must not open. Returning false, or having no listener at all, keeps today's path. A boolean "consumed" result is the usual Android convention for this kind of hook. It lets one callback cover both observing and overriding, so I don't need two separate hooks.

The callback sits after the ClickThrottle check and before the intent is built. A throttled tap therefore still starts nothing, and the listener does not hear about it either. That keeps the throttle meaning what it means now: a fast second tap is ignored completely. I will extend the comment on the early return to say that the listener is also skipped, so the comment stays accurate.

There are two ways to supply the listener, and I provide both. The first is a three-argument constructor whose listener may be null. The existing two-argument constructor now delegates to it with null. Its signature stays unchanged, so LatestFragment's call new HomeLatestAdapter(anchors, getContext()) compiles and behaves exactly as before. The second is a setter, for hosts that create the adapter before they have a listener ready, or that want to swap it later.

The click handler reads the field when the tap happens. It does not capture the listener when the cell is bound. Since the anonymous class reads the outer field through the adapter instance, a listener set after cells are already on screen applies to their next tap without rebinding anything. I copy the field into a local first, so that the null check and the call use the same reference.

For the position I pass viewHolder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bound position goes stale when items are inserted above a cell without that cell being rebound. The holder's adapter position is current. To use the holder inside the anonymous listener I make the local viewHolder final. That is the only change to the binding code. During a removal animation the adapter position can be RecyclerView.NO_POSITION. I pass it through unchanged and document that in the interface's javadoc rather than silently dropping the tap. The anchor reference is still the one captured at bind time, just as the default path uses it.

Here is one example with the current lines. The list holds three anchors, a tap lands on the cell at position 2 and ClickThrottle does not flag it. The handler calls anchor.setFlv(anchor.getFlv()), builds the intent with that anchor plus the three-item list under "follow_list", and starts RoomActivity. With the new lines and no listener registered, the same tap takes the same path, because the null check fails and the code falls through. With a listener that returns true, the listener receives that anchor and position 2, and the handler returns before building any intent. With a listener that returns false, the listener still receives anchor and 2, and then the room opens exactly as before.

In a second example, two taps arrive close enough that ClickThrottle.isFastClick() is true for the second one. Under both the current and the new lines that second tap returns immediately. In the new lines the listener is never called for it.

I considered simply making the intent-building part protected so a subclass could override it. That still forces hosts to subclass an adapter they otherwise use as is, and it ties them to a method name that is an implementation detail. A listener suits the way the fragment already holds the adapter as a plain field. I also considered passing the listener only through the setter. The constructor overload costs little and lets a host build the adapter fully configured in one statement.

The file's header comment currently says a non-throttled tap starts RoomActivity. That stops being unconditionally true, so I rewrite it to describe the listener step and the fallback. The rest of the header stays as it is, including the note that the list is kept by reference. The "follow_list" key, the extras passed and the throttle are untouched, so RoomActivity receives exactly what it receives today whenever the default path runs.

A test should pin down four things. With no listener, a permitted tap starts RoomActivity with the tapped anchor and the full list. With a listener returning true, no activity starts and the listener saw the right anchor and position. With a listener returning false, the listener is called once and the activity still starts. When ClickThrottle reports a fast click, neither the listener nor the activity is triggered. A further case can check that a listener set through the setter after binding is used on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest anchors as cells with a cover picture, new and lock markers, an optional star
  * level, a name and an area. Tapping a cell opens that anchor's room. A tap is ignored when
- * ClickThrottle reports a fast click. Otherwise it starts RoomActivity with the tapped anchor and
- * the whole anchors list under "follow_list". The list is kept by reference from the caller.
+ * ClickThrottle reports a fast click. Otherwise an optional OnAnchorClickListener is told about
+ * the tap first; if it returns true the tap counts as handled and nothing more happens. If there
+ * is no listener, or it returns false, RoomActivity starts with the tapped anchor and the whole
+ * anchors list under "follow_list". The list is kept by reference from the caller.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,10 +35,29 @@
 
     private ArrayList<Anchor> anchors;
     private Context context;
+    private OnAnchorClickListener onAnchorClickListener;
 
     public HomeLatestAdapter(ArrayList<Anchor> anchors, Context context) {
+        this(anchors, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that hears about taps before the room is opened.
+     *
+     * @param listener may be null, which keeps the default behaviour of opening the room
+     */
+    public HomeLatestAdapter(ArrayList<Anchor> anchors, Context context, OnAnchorClickListener listener) {
         this.anchors = anchors;
         this.context = context;
+        this.onAnchorClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Cells already shown use the new listener on their next tap,
+     * because the click handler reads this field when the tap happens. Null restores the default.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
+        final AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
         final Anchor anchor = anchors.get(position);
 
         String smallPic = anchor.getSmallPic();
@@ -90,8 +111,14 @@
             @Override
             public void onClick(View view) {
                 // Returns early when ClickThrottle.isFastClick() is true, so such a tap starts
-                // nothing.
+                // nothing and the listener is not told about it.
                 if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                // A listener that returns true has handled the tap, so the room is not opened.
+                OnAnchorClickListener listener = onAnchorClickListener;
+                if (listener != null
+                        && listener.onAnchorClick(anchor, viewHolder.getAdapterPosition())) {
                     return;
                 }
                 anchor.setFlv(anchor.getFlv());
@@ -107,6 +134,22 @@
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    /**
+     * Hears about taps on anchor cells after the fast-click check and before the room opens.
+     */
+    public interface OnAnchorClickListener {
+
+        /**
+         * Called for a tap that ClickThrottle lets through.
+         *
+         * @param anchor   the anchor bound to the tapped cell
+         * @param position the cell's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the cell is being removed
+         * @return true if the tap is handled and the room must not open, false to open it as usual
+         */
+        boolean onAnchorClick(Anchor anchor, int position);
     }
 
     /**
